A motion cue always plays to its planned end. If an entity is stunned, killed or otherwise broken out of a cast during windup, anyone reading its cue still sees the strike turn "active" on schedule and only then go into "recovery", so the pose shows a blow that never came. We need a way to break off an entity's running motion at a given tick. From that tick the cue should read as recovery, and readers should be able to tell whether the strike got out. Motions that are not broken off, and light cues, must behave as they do today.

A cue is fixed when it begins. It holds a kind, a start, a windup and an active length, and both `phase` and `tick` derive everything from those numbers and the clock passed in. Nothing in that timeline can express that the motion stopped early. The only thing a caller can do about a broken cast is begin another motion for the same entity, and that is wrong when the entity is simply standing there stunned.

Take a cue with start 100, windup 4 and active 3, and suppose the caster is interrupted at tick 102. Under the present lines, `phase(103)` is still "windup", `phase(105)` is "active" with `tick(105)` equal to 1, and recovery begins at 107. A reader that draws the pose from the phase therefore swings a weapon for a strike that was stopped before its release. What I want at 102 is "recovery" with tick 0, and at 105 "recovery" with tick 3.

The cheapest approach would be to keep the record as it is and rewrite its numbers: shorten the windup to 2, set active to 0, and let the old arithmetic reach the right phase. It does work for `phase` and `tick`. But `released()` would then answer 102, a tick at which nothing was released, and the planned windup would be lost to anyone who scales a pose by it. Removing the entry from the map is worse, because the motion would vanish in a single tick with no recovery to ease out of, and a later lookup in the same cast would find nothing.

So I keep the planned timeline intact and add one component, `cut`, holding the tick at which the motion was broken off. An uncut cue carries `UNCUT`, which is `Long.MAX_VALUE`, so a plain `Math.min` picks the planned end without a special case. The four-argument constructor stays as a convenience, so `begin` goes on creating cues the way it does now. The one thing that could notice the wider record is a deconstruction pattern on `Cue` somewhere else. I doubt there is one, but it still has to be checked.

The central notion becomes `ended()`: the cut if there is one, otherwise release plus active. `phase` asks first whether `now` has reached that end, and only then separates windup from active at `released()`. `tick` counts from the same three points. For an uncut cue with sensible lengths this gives the same answers as before: 103 is windup, 104 to 106 are active, 107 is recovery with tick 0 and 108 gives 1. With an active length of 0, the end coincides with the release, so the cue goes straight from windup to recovery, again as today.

A reader in recovery may need to know which kind it is looking at, a follow-through or an aborted windup. `struck()` answers that by comparing the cut with the release. The comparison is strict on purpose. A cut exactly on tick 104 makes `phase(104)` "recovery", so no tick is ever "active", and `struck()` must be false to agree with that. A cut at 105 leaves 104 as the one active tick, and `struck()` is true. `released()` itself keeps its value in every case, so its description now says the tick is when the strike is due, not when it happened.

The new static `cut(entityId, now)` has to cope with calls that arrive at awkward moments. If the entity has no cue, nothing happens. If `now` lies before the stored cue's start, the call belongs to an earlier motion and is ignored. If `now` is at or after the end, the motion is already in recovery and moving its end would only restart the tick count, so that is ignored too. That last rule also makes repeated cuts harmless: after a cut at 102, another at 103 finds the cue already ended. I use `computeIfPresent` so the check and the replacement are one atomic step against a `begin` on the same entity.

The keep window has to follow the real end. Today both the pruning in `begin` and the check in `current` measure from `released()` plus the active length. For the example cue the last readable tick is 147. Cut at 102, it should be kept for the same 40 ticks after it stopped, which makes 142 the last. Both places can compare against `ended()` and share one rule, and for uncut cues the limit is the same number as before. The comments on `KEEP_TICKS` and in `current` need to mention the cut as well.

Light cues I leave alone. They are a plain step with a duration and a progress value, with no windup to abort, and it is not obvious whether a broken swing should freeze, finish or fade. That is a separate decision. The places that know a cast was interrupted will also have to call `cut`. `begin` is called both from the client's motion code and from the common combat code, so each side probably needs its own call, using the same clock as the start it passed.

A test should pin the uncut timeline first, at 103, 104, 106, 107 and 108, so the rewritten arithmetic is held to the old answers. Then it should cut at 102 and expect "recovery" with ticks 0 and 3 at 102 and 105, `struck()` false, `released()` still 104, a cue at 142 and null at 143. Cuts at 104 and 105 cover the boundary of `struck()`, and cuts at 99 and 107 should leave the cue equal to the one that was begun.

@@ -13,34 +13,54 @@
  */
 public final class MotionCues {
     /**
-     * Ticks a cue stays readable after its active window (or a light's duration) ends.
+     * Ticks a cue stays readable after its active window (or a light's duration) ends, or after
+     * the tick it was cut.
      */
     static final int KEEP_TICKS = 40;
 
-    /** One cue: the motion kind and its timeline, counted from {@code start}. */
-    public record Cue(Motion.Kind kind, long start, int windup, int active) {
+    /**
+     * One cue: the motion kind and its timeline, counted from {@code start}. {@code cut} is the
+     * tick the motion was broken off, or {@code UNCUT} if it runs its full length.
+     */
+    public record Cue(Motion.Kind kind, long start, int windup, int active, long cut) {
+        /** The {@code cut} of a cue that was not broken off. */
+        public static final long UNCUT = Long.MAX_VALUE;
+
+        /** A cue that runs its full length. */
+        public Cue(Motion.Kind kind, long start, int windup, int active) {
+            this(kind, start, windup, active, UNCUT);
+        }
+
         /**
-         * The tick the strike is released, e.g. start 100 with windup 4 gives 104.
+         * The tick the strike is due, cut or not, e.g. start 100 with windup 4 gives 104.
          */
         public long released() {
             return start + windup;
         }
 
+        /** The first tick of recovery: the end of active, or the cut if that comes sooner. */
+        public long ended() {
+            return Math.min(cut, released() + active);
+        }
+
+        /** Whether the strike gets out, i.e. the cue was not cut before or on its release. */
+        public boolean struck() {
+            return cut > released();
+        }
+
         /** The phase at {@code now}: "windup", "active" or "recovery". */
         public String phase(long now) {
-            long t = now - start;
-            if (t < windup) return "windup";
             // With start 100, windup 4 and active 3: ticks 100–103 are "windup", 104–106 are
-            // "active", and 107 onward is "recovery".
-            return t - windup < active ? "active" : "recovery";
+            // "active", and 107 onward is "recovery". Cut at 102, it is "recovery" from 102.
+            if (now >= ended()) return "recovery";
+            return now < released() ? "windup" : "active";
         }
 
         /** Elapsed ticks in the current phase. */
         public long tick(long now) {
-            long t = now - start;
-            if (t < windup) return t;
-            // In recovery this counts from the end of active, e.g. now 108 gives 1.
-            return t - windup < active ? t - windup : t - windup - active;
+            // In recovery this counts from the end of active, e.g. now 108 gives 1, or from the cut.
+            if (now >= ended()) return now - ended();
+            return now < released() ? now - start : now - released();
         }
     }
 
@@ -52,15 +72,25 @@
     public static void begin(int entityId, Motion.Kind kind, long start, int windup, int active) {
         // Pruning runs only once more than 512 entities hold a cue. It drops cues already past the
         // keep window as of the new start.
-        if (CUES.size() > 512) CUES.values().removeIf(c -> start - c.released() > c.active() + KEEP_TICKS);
+        if (CUES.size() > 512) CUES.values().removeIf(c -> start - c.ended() > KEEP_TICKS);
         CUES.put(entityId, new Cue(kind, start, windup, active));
+    }
+
+    /**
+     * Breaks off the entity's motion at {@code now}: from that tick its cue is in recovery.
+     */
+    public static void cut(int entityId, long now) {
+        // A cut from before the cue's start was meant for an earlier motion, and one at or past its
+        // end has nothing left to stop. Both leave the cue as it is.
+        CUES.computeIfPresent(entityId, (id, c) -> now < c.start() || now >= c.ended()
+                ? c : new Cue(c.kind(), c.start(), c.windup(), c.active(), now));
     }
 
     public static @Nullable Cue current(int entityId, long now) {
         Cue c = CUES.get(entityId);
-        // A cue expires after released + active + KEEP_TICKS. A cue whose start lies in the future
-        // is also hidden.
-        return c == null || now - c.released() > c.active() + KEEP_TICKS || now < c.start() ? null : c;
+        // A cue expires KEEP_TICKS after it ended, by running out or by a cut. A cue whose start
+        // lies in the future is also hidden.
+        return c == null || now - c.ended() > KEEP_TICKS || now < c.start() ? null : c;
     }
 
     // ---- light cues: a path step with a plain duration ----
